When a barcode scan ends without a scanned text, the code that started it is never told, so it cannot reset or offer manual entry. Let a caller choose to be informed when this happens, while callers who only want the text see no change.

startBarcodeScanScreen takes a single callback, and that callback only hears about success. The result handler passes on the extra when the result code is RESULT_OK and the extra is present, and otherwise does nothing. When no app handles the scan action, the launcher is unregistered and a toast appears, which tells the user but not the calling code. A caller that marks a field as waiting for a scan therefore has no moment at which to clear that mark.

I want a second function of the same name that takes onNoResult as well as callback, with the existing one delegating to it with an empty lambda. A default parameter looks shorter, but it cannot serve every call form. Placed before callback, it breaks a call that passes the function inside the parentheses; placed after, it captures a trailing lambda. Two signatures without defaults keep both forms working. Passing a nullable String to the existing callback is another option, but it would change the type for everyone and make every caller handle a case it may not care about. I put onNoResult first so that the scanned text still goes to the trailing lambda.

Three outcomes have to lead to onNoResult: a cancelled scan, an accepted result without the extra, and a missing scanner app. In the last case the toast stays and onNoResult runs after it, before the function returns, so a caller should set its waiting state before starting the scan. I compute the text first and then branch on null, so exactly one of the two functions runs for each delivered result. An empty but present text is not null and still goes to callback, as it does now.

With RESULT_CANCELED, the present handler calls nothing; the new one calls onNoResult once. With RESULT_OK and the extra "12345", callback receives "12345" both before and after, and onNoResult stays silent. Tests should pin down those two cases, RESULT_OK with no data, and the missing app, where onNoResult runs once and callback never does. A last test should check that the one-argument form still stays quiet on a cancelled scan.

@@ -75,14 +75,25 @@
 
     /** Opens a barcode scanner app; the scanned text is handed to [callback] when it returns one. */
     fun startBarcodeScanScreen(callback: (String) -> Unit) {
+        startBarcodeScanScreen({}, callback)
+    }
+
+    /**
+     * Opens a barcode scanner app like the function above, and runs [onNoResult] when the scan
+     * is cancelled, when it returns no text, or when there is no scanner app to open.
+     */
+    fun startBarcodeScanScreen(onNoResult: () -> Unit, callback: (String) -> Unit) {
         val registry = host.activity.activityResultRegistry
         // lateinit lets the result callback refer to its own launcher, so it can unregister
         // itself.
         lateinit var launcher: ActivityResultLauncher<Intent>
         launcher = registry.register("tasks_barcode_scan", ActivityResultContracts.StartActivityForResult()) { result ->
             launcher.unregister()
-            // A cancelled scan, or a result without the extra, never calls callback.
-            if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra(SCAN_RESULT)?.let(callback)
+            // A cancelled scan, or a result without the extra, never calls callback but
+            // onNoResult.
+            val text =
+                if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra(SCAN_RESULT) else null
+            if (text != null) callback(text) else onNoResult()
         }
         try {
             launcher.launch(Intent(SCAN_ACTION))
@@ -91,6 +102,7 @@
             // stays free, and a toast tells the user.
             launcher.unregister()
             Toast.makeText(host.activity, R.string.tasks_no_scanner_app_text, Toast.LENGTH_LONG).show()
+            onNoResult()
         }
     }
 
